The price chart's y-axis is always rounded to whole thousands: the bounds snap to multiples of 1000, steps come in thousands and the padding above and below is in thousands. This suits sale prices per square metre, but series with small values, such as monthly rents of a few thousand, end up squeezed into a thin band with large empty margins. Callers should be able to choose the rounding unit for the y-axis before the scale is computed. Charts that never ask for a different unit must keep exactly the axis they get today.

Today setInitialvalue hard-codes the thousand in every step. The top bound becomes (max / 1000 + 1) * 1000 unless max is already a multiple of 1000. The bottom bound becomes (min / 1000) * 1000. The step is 1000 for spans up to 5000; above that it is the span divided by 5000, rounded up, times 1000. The leftover dValue is then split using 2000 as the even test and 1000 as the unit of padding. Nothing in the helper lets a caller say that its prices live on a smaller scale.

For small values this flattens the line. Take rents with max 3400 and min 2100. The bounds become 4000 and 2000, the span is 2000, so the step is 1000. dValue is 5000 - 2000 = 3000. That is not a multiple of 2000, so the top rises by (1 + 1) * 1000 to 6000 and the bottom drops by 1 * 1000 to 1000. The data fills 1300 of a 5000 axis, barely a quarter of the chart.

I want a per-helper rounding unit that defaults to 1000, with a chainable setter alongside setChartView. Every literal in setInitialvalue then becomes that unit or a fixed multiple of it: 5000 becomes five units, 2000 two units and 1000 one unit. The algorithm keeps its shape. With the default unit the arithmetic is identical, so every existing caller gets the same axis. That includes the activities that chain setChartView straight into setInitialvalue, and the tests that pin getMaxPrice and getMinPrice, which this does not touch.

I considered an extra parameter on setInitialvalue. But the unit describes the kind of data a screen shows, not one call, and the helper is already built as a chain of setters. A field with its own setter fits that style and leaves the existing signature alone. Making the step count configurable as well would widen the change beyond what the flattening problem needs.

With a unit of 100, the rent example goes like this. Max 3400 is already a multiple of 100, so the top stays 3400, and the bottom becomes 2100. The span is 1300, which is above 500 and leaves 300 when divided by 500, so the step is (2 + 1) * 100 = 300. dValue is 1500 - 1300 = 200, a multiple of 200, so the top becomes 3500 and the bottom 2000. The data now fills 1300 of a 1500 axis. The existing example of 9500 and 6100 under the default unit still gives 10000 and 6000, dValue 1000 and a top of 11000 with an unchanged bottom.

The setter must reject zero and negative units. Every rounding line divides or takes a remainder by the unit, so zero would throw ArithmeticException inside setInitialvalue. I ignore such values and keep the previous unit instead of throwing, which matches how setNameInfo quietly skips empty names. The unit is kept on the helper, so it must be set before setInitialvalue. That is the natural order in a chain and I state it in the setter's comment. The clamp that keeps the bottom at 0 stays as it is.

Several comments now describe thousands and need mending. The file header says setInitialvalue rounds to thousands, and that every setter writes to the chart view. The new setter does not, so that sentence needs an exception. The dValue comment claims a multiple of 1000, and the odd-case comment speaks of an extra 1000. I rephrase these in terms of the unit and mark the worked examples as default-unit cases. For the Chinese explanation I add one line saying that its 1000, 2000 and 5000 scale with the unit, rather than rewriting the text.

A test should check that with no unit set, 23400 and 3100 still give 26000 and 1000 with step 5000. It should check that a unit of 100 turns 3400 and 2100 into 3500 and 2000 with step 300. It should also check that setYUnit(0) leaves the previous unit in force.

@@ -2,8 +2,9 @@
  * Prepares up to three month-to-price series for a ChartView and sets its y-axis scale. changeData
  * copies the rows that have a price into per-series buffers and hands them to the chart.
  * transformTime then reorders each month list numerically, and setCompareXValue is called last.
- * getMaxPrice and getMinPrice supply integer bounds, which setInitialvalue rounds to thousands and
- * widens into five equal steps. After setChartView, every setter writes to that same chart view
+ * getMaxPrice and getMinPrice supply integer bounds, which setInitialvalue rounds to multiples of
+ * the y-axis unit (1000 unless setYUnit picks another) and widens into five equal steps. After
+ * setChartView, every setter but setYUnit writes to that same chart view
  * and returns the helper, so calls can be chained before build returns the chart.
  */
 package com.taldetor.jzhf.util;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Rounding unit of the y-axis; the bounds, the step and the padding are all multiples of it.
+     */
+    private int yUnit = 1000;
+
+    /**
+     * Sets the unit that setInitialvalue rounds to, so series with small prices such as rents are
+     * not flattened by thousand-sized steps. A value of 0 or less is ignored and the unit stays as
+     * it was. Call it before setInitialvalue.
+     */
+    public ChartViewHelper setYUnit(int unit) {
+        if (unit > 0) {
+            this.yUnit = unit;
+        }
+        return this;
+    }
+
+    /**
      * 这个方法主要的意图是将折线图进行一个美化，设置每个y轴上的数字具体显示。
      * @param max y轴的最大值，即最高的单价对应的整型值。
      * @param min y轴的最小值，即最小的单价对应的整型值。
@@ -65,8 +83,8 @@
         /**
          * 这个是设置让最大值的整数位大于所有值中的任一一个的最大价格
          */
-        if (max % 1000 != 0) {
-            yMaxValue = (max / 1000 + 1) * 1000;
+        if (max % yUnit != 0) {
+            yMaxValue = (max / yUnit + 1) * yUnit;
         } else {
             yMaxValue = max;
         }
@@ -74,8 +92,8 @@
         /**
          * 这个是设置让最小值的整数位小于等于所有值中的最小价格
          */
-        if (min % 1000 != 0) {
-            yMinValue = (min / 1000) * 1000;
+        if (min % yUnit != 0) {
+            yMinValue = (min / yUnit) * yUnit;
         } else {
             yMinValue = min;
         }
@@ -84,14 +102,14 @@
          * 根据最大值与最小值的差值设置y轴刻度间隔
          */
         int temp = yMaxValue - yMinValue;
-        if (temp <= 5000) {
-            yClearance = 1000;
+        if (temp <= yUnit * 5) {
+            yClearance = yUnit;
             this.mChartView.setyClearance(yClearance);
-        } else if (temp % 5000 == 0) {
-            yClearance = (temp / 5000) * 1000;
+        } else if (temp % (yUnit * 5) == 0) {
+            yClearance = (temp / (yUnit * 5)) * yUnit;
             this.mChartView.setyClearance(yClearance);
         } else {
-            yClearance = (temp / 5000 + 1) * 1000;
+            yClearance = (temp / (yUnit * 5) + 1) * yUnit;
             this.mChartView.setyClearance(yClearance);
         }
         /**
@@ -100,14 +118,16 @@
          * 将最大值与最小值之间的差值与(1/5*5)之间的差值dValue求出，一般情况后者会大于等于前者
          * 再将dValue与2000取余，若余数为0，同时取商(dValue/2000)，那么将最大值向上提商的值*1000，最小值向下减去商的值*1000
          * 若余数不为0，那么再将商+1，然后将最大值向上提商的值*1000，最小值向下减去商的值*1000，最后若最小值小于0，说明上移后最小值至负数。
+         * 以上的1000、2000、5000均按默认单位计算，单位改变时分别为yUnit、2*yUnit、5*yUnit。
          */
         int dValue = this.mChartView.getyClearance() * 5
                     - (this.mChartView.getyMaxValue() - this.mChartView.getyMinValue());
         // dValue is the room left over when five steps exceed the rounded span, read back from the
-        // values just set on the chart view. It is a non-negative multiple of 1000 when max is at
-        // least min. With max 23400 and min 3100, the bounds are 24000 and 3000, the step is 5000
-        // and dValue is 25000-21000=4000. The top then becomes 26000 and the bottom 1000.
-        if (dValue % 2000 == 0) {
+        // values just set on the chart view. It is a non-negative multiple of yUnit when max is at
+        // least min. With the default unit, max 23400 and min 3100, the bounds are 24000 and 3000,
+        // the step is 5000 and dValue is 25000-21000=4000. The top then becomes 26000 and the
+        // bottom 1000.
+        if (dValue % (yUnit * 2) == 0) {
                 this.mChartView.setyMaxValue(this.mChartView.getyMaxValue()
                         + dValue / 2);
                 int temp1 = this.mChartView.getyMinValue() - dValue / 2;
@@ -115,12 +135,12 @@
                 // final span is smaller than five steps.
                 this.mChartView.setyMinValue(temp1 >= 0 ? temp1 : 0);
         } else {
-                // An odd number of thousands cannot be split evenly, so the extra 1000 goes to the
-                // top. For example, 9500 and 6100 round to 10000 and 6000 with dValue 1000, giving
-                // a top of 11000 and an unchanged bottom.
+                // An odd number of units cannot be split evenly, so the extra unit goes to the
+                // top. For example, with the default unit, 9500 and 6100 round to 10000 and 6000
+                // with dValue 1000, giving a top of 11000 and an unchanged bottom.
                 this.mChartView.setyMaxValue(this.mChartView.getyMaxValue()
-                        + (dValue / 2000 + 1) * 1000);
-                int temp1 = this.mChartView.getyMinValue() - (dValue / 2000) * 1000;
+                        + (dValue / (yUnit * 2) + 1) * yUnit);
+                int temp1 = this.mChartView.getyMinValue() - (dValue / (yUnit * 2)) * yUnit;
                 this.mChartView.setyMinValue(temp1 >= 0 ? temp1 : 0);
         }
         return this;
